When a download manager event arrives for an href that is no longer tracked, for example after stopDownloadFile, the download listener crashes with a NullPointerException and leaves no trace of why. Such stale events should be logged with their href and dropped. Events from a listener that a later start has replaced should also be logged and dropped, since today they reach the new download.

Each service listener built in getDownloadListener looks its entry up with mDownloadData.get(href) and then reads downloadData.clientListener at once. That assumes the entry is always there and always belongs to this listener. Neither is guaranteed. stopDownloadFile removes the entry before it calls cancel, so if the manager reports the cancellation through onException, the lookup probably returns null and the callback throws. startDownloadFile replaces an entry and detaches the old listener with removeListener. An event the manager had already dispatched to the old listener would still find the new entry. It would then forward to the new client, and on end or error remove the new entry and possibly stop the service. Nothing in the log tells anyone that either of these happened.

I keep the by-href lookup, because the existing comment explains why: a client listener registered after start still has to be reached. I put the lookup in one helper inside the anonymous listener. It also compares the entry's serviceListener with this listener by identity. If the entry is missing or belongs to another listener, the helper writes a warning with android.util.Log and returns null. The callback then returns without notifying anyone and without calling handleDownloadStopped. A null check alone would stop the crash, but it would hide the replaced-listener case, and the warning is what makes these races diagnosable. Android's Log is the platform logger, and the file already depends on Android, so the only new import is android.util.Log.

Dropping stale end and error events also avoids a second stopService call from a download that was already removed. The stopDownloadFile path keeps its current order and behaviour. A test should stop the only download, then fire onException on its listener. It should expect no exception and no second stopService. A second test should start an href twice and fire onDownloadEnd on the first listener. The second entry should stay in the map, and its client should not hear about it.

Take a single download "a" that is stopped and then reported cancelled with onException. Today this throws a NullPointerException. With the change it logs "onException for a ignored: not tracked" and returns. A late onProgress from a replaced listener for "b" now logs "onProgress for b ignored: listener replaced" instead of reaching the new client.

@@ -9,6 +9,7 @@
 package com.melterio.fileTransfer;
 
 import android.support.annotation.NonNull;
+import android.util.Log;
 
 import com.melterio.UseCases.upload.UploadFile;
 import com.melterio.basic.DownloadManager;
@@ -114,9 +115,24 @@
         // registered after start is still reached.
         return new DownloadManager.DownloadListener() {
 
+            // Returns null, after logging, when the href is no longer tracked or a later start has
+            // replaced this listener's entry; the event is then dropped.
+            private DownloadData findOwnEntry(String event) {
+                DownloadData downloadData = mDownloadData.get(href);
+                if (downloadData == null || downloadData.serviceListener != this) {
+                    Log.w("FileTransferFlows", event + " for " + href + " ignored: "
+                            + (downloadData == null ? "not tracked" : "listener replaced"));
+                    return null;
+                }
+                return downloadData;
+            }
+
             @Override
             public void onDownloadEnd(String downloadedFilePath, Date dataModificationTimeStamp) {
-                DownloadData downloadData = mDownloadData.get(href);
+                DownloadData downloadData = findOwnEntry("onDownloadEnd");
+                if (downloadData == null) {
+                    return;
+                }
                 if (downloadData.clientListener != null) {
                     downloadData.clientListener.onDownloadEnd(downloadedFilePath, dataModificationTimeStamp);
                 }
@@ -127,7 +143,10 @@
 
             @Override
             public void onException(EpicException.EpicErrorCode errorCode, String errorDescription) {
-                DownloadData downloadData = mDownloadData.get(href);
+                DownloadData downloadData = findOwnEntry("onException");
+                if (downloadData == null) {
+                    return;
+                }
                 if (downloadData.clientListener != null) {
                     downloadData.clientListener.onException(errorCode, errorDescription);
                 }
@@ -137,8 +156,8 @@
             @Override
             public void onProgress(Long bytesTotal, Long bytesDownloaded) {
                 // Progress leaves the entry in place; only end and error remove it.
-                DownloadData downloadData = mDownloadData.get(href);
-                if (downloadData.clientListener != null) {
+                DownloadData downloadData = findOwnEntry("onProgress");
+                if (downloadData != null && downloadData.clientListener != null) {
                     downloadData.clientListener.onProgress(bytesTotal, bytesDownloaded);
                 }
             }
